The helper turns an integer code into an ImageView scale type for the end icon, but nothing goes the other way. Code that needs to store the icon's current scale type, for saved state or for copying a configuration from one text field to another, has to keep its own copy of the code table. Such a copy can silently drift from this one. Callers also have no names for the codes. What is wanted is a way to get the code for a given scale type that always agrees with the existing mapping, and a clear answer for scale types that have no code.

Today `toScaleType` is a one-way switch. The codes 0 to 3, 5 and 6 map to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP and CENTER_INSIDE. Every other value, including 4, reaches the default branch and returns CENTER. So 4 really means CENTER, just by the fallback route. The codes appear only as bare literals in the case labels, and the only explanation is the doc comment above the method.

That is fine for reading a code from a layout attribute and applying it. It leaves a gap when the flow runs backwards. If a text field lets the user or the app change the end icon's scale type, and that choice has to survive a configuration change or be copied to another field, the caller holds an `ImageView.ScaleType`. It needs an integer to store, and the only source of truth for which integer is the switch inside this class. A caller writing its own reverse table would have to repeat the mapping, including the fact that CENTER is 4 even though 4 has no case label. That fact is easy to get wrong.

I want one reverse method that lives next to `toScaleType`, so both directions read from the same table. To make that table explicit I introduce named public constants for the seven codes. The existing switch uses them in its case labels, and the new method returns them. The values stay exactly what the literals are now: FIT_XY 0, FIT_START 1, FIT_CENTER 2, FIT_END 3, CENTER 4, CENTER_CROP 5, CENTER_INSIDE 6. The case order and the default branch of `toScaleType` stay as they are, so its results do not change for any input. I also give CENTER a constant even though the forward switch never names it. Without one, the reverse method would have to return a bare 4, and the one mapping that is least obvious would stay undocumented.

ImageView also has MATRIX, which this mapping has never covered. I could return CENTER's code for it, since that is what the forward direction would produce for an unknown code anyway. But that would quietly turn MATRIX into CENTER at the point of storing, and the caller could not tell that anything was lost. Instead the reverse method returns -1, held in a named constant for "no code". Null gets the same answer, so callers can pass a possibly unset scale type without checking first. A caller that wants to know whether the type is representable can compare against that constant. A caller that simply stores the result and later feeds it back through `toScaleType` still ends up with CENTER, because -1 falls into the default branch. So the sentinel is safe to store.

I also considered a lookup array indexed by code, with `toScaleType` reading from it. That would remove the duplication between the two directions entirely. However, it changes the shape of the existing method, needs bounds handling for negative and large codes, and makes CENTER a real entry rather than the fallback. A second switch on the enum, in the same brace style as the first, keeps `toScaleType` almost untouched and is easy to check by eye against it. The named constants are what keep the two switches from drifting.

Some examples. Today `toScaleType(5)` gives CENTER_CROP, and there is no way in this class to get 5 back from CENTER_CROP. With the change, `fromScaleType(CENTER_CROP)` gives 5, and `toScaleType(5)` still gives CENTER_CROP. For CENTER, the reverse method gives 4, and `toScaleType(4)` gives CENTER through the default branch, as it does now. For MATRIX, the reverse method gives -1, and `toScaleType(-1)` gives CENTER, the same as today's result for -1.

The doc comment on `toScaleType` has to stay true. It still describes 4 and unknown values falling back to CENTER, which remains correct. It should also mention that the codes have names and that the reverse method undoes the mapping, so a reader of either method finds the other. The new method gets its own comment stating the MATRIX and null behaviour, because that is the part a caller could not guess.

Nothing else in the class is touched. The tint methods, the legacy ripple background and `applyAccessibilityState` have nothing to do with scale types. The existing call that passes a null long-click listener to `applyAccessibilityState` is unaffected. The constants are plain `static final int` values, so adding them cannot change any existing caller, and `toScaleType` keeps its signature.

A test should pin down the round trip in both directions. For every code from 0 to 6, `fromScaleType(toScaleType(code))` must equal the code. For every value of `ImageView.ScaleType` except MATRIX, `toScaleType(fromScaleType(type))` must equal the type. MATRIX and null must both give -1. Codes outside the table, such as -1 and 7, must still give CENTER from the forward method. The test should also assert the constant values literally, so that a later renumbering, which would break any stored codes, fails loudly.

@@ -26,6 +26,17 @@
 import java.util.Arrays;
 
 public final class TextInputIconHelper {
+    // Integer codes for the end icon scale type, shared by toScaleType and fromScaleType so both
+    // directions read from the same table. The values must not change, since callers may store them.
+    public static final int SCALE_TYPE_NONE = -1;
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    public static final int SCALE_TYPE_FIT_START = 1;
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+    public static final int SCALE_TYPE_FIT_END = 3;
+    public static final int SCALE_TYPE_CENTER = 4;
+    public static final int SCALE_TYPE_CENTER_CROP = 5;
+    public static final int SCALE_TYPE_CENTER_INSIDE = 6;
+    
     public static void applyEndIconTint(@NonNull final TextInputLayout textInputLayout, @NonNull final CheckableImageButton checkableImageButton, ColorStateList tintList, final PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -61,30 +72,68 @@
     
     /**
      * Codes 0 to 3, 5 and 6 map to their scale types; 4 and any other value, such as -1 or 7, fall
-     * back to CENTER.
+     * back to CENTER. The codes are named by the SCALE_TYPE_ constants, and fromScaleType gives the
+     * code back for a scale type.
      */
     public static ImageView.ScaleType toScaleType(final int scaleType) {
         switch (scaleType) {
             default: {
                 return ImageView.ScaleType.CENTER;
             }
-            case 6: {
+            case SCALE_TYPE_CENTER_INSIDE: {
                 return ImageView.ScaleType.CENTER_INSIDE;
             }
-            case 5: {
+            case SCALE_TYPE_CENTER_CROP: {
                 return ImageView.ScaleType.CENTER_CROP;
             }
-            case 3: {
+            case SCALE_TYPE_FIT_END: {
                 return ImageView.ScaleType.FIT_END;
             }
-            case 2: {
+            case SCALE_TYPE_FIT_CENTER: {
                 return ImageView.ScaleType.FIT_CENTER;
             }
-            case 1: {
+            case SCALE_TYPE_FIT_START: {
                 return ImageView.ScaleType.FIT_START;
             }
-            case 0: {
+            case SCALE_TYPE_FIT_XY: {
                 return ImageView.ScaleType.FIT_XY;
+            }
+        }
+    }
+    
+    /**
+     * Gives the code that toScaleType maps back to the given scale type, so a chosen scale type can
+     * be stored as an integer and restored. MATRIX has no code, and it and null give
+     * SCALE_TYPE_NONE, which toScaleType turns into CENTER.
+     */
+    public static int fromScaleType(@Nullable final ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return SCALE_TYPE_NONE;
+        }
+        switch (scaleType) {
+            case FIT_XY: {
+                return SCALE_TYPE_FIT_XY;
+            }
+            case FIT_START: {
+                return SCALE_TYPE_FIT_START;
+            }
+            case FIT_CENTER: {
+                return SCALE_TYPE_FIT_CENTER;
+            }
+            case FIT_END: {
+                return SCALE_TYPE_FIT_END;
+            }
+            case CENTER: {
+                return SCALE_TYPE_CENTER;
+            }
+            case CENTER_CROP: {
+                return SCALE_TYPE_CENTER_CROP;
+            }
+            case CENTER_INSIDE: {
+                return SCALE_TYPE_CENTER_INSIDE;
+            }
+            default: {
+                return SCALE_TYPE_NONE;
             }
         }
     }
